The start screen's offline handling is only ever exercised with Wi-Fi as the "online" state. Nothing checks that the no-connection dialog also goes away when the device reconnects over mobile data, or that it returns when that connection drops again. The tests need a way to bring the device online over a chosen network type, and a case covering mobile data.

Today setOnline(boolean) is the only helper the tests use to change connectivity. When online is true it installs a ShadowNetworkInfo built with ConnectivityManager.TYPE_WIFI. When false it installs null. Either way it then sends CONNECTIVITY_ACTION and idles the main looper. So setOnline(true) always means a connected Wi-Fi network. setOnline(false) installs no network at all. noConnectionDialogShowsWhileOffline therefore shows only that the dialog closes when Wi-Fi comes back. If the screen's receiver looked at the network type rather than just connectivity, a phone on mobile data would keep the dialog up, and no test would notice.

I want the network type to be a choice of the caller, not fixed inside the helper. I considered giving setOnline a second parameter. But every existing call reads naturally as setOnline(true) or setOnline(false), and I don't want to disturb them. Instead I move the body into a private static setActiveNetwork(Integer type). A connectivity type means a connected network of that type, and null means no active network. setOnline then becomes a one-line delegate: setOnline(true) passes TYPE_WIFI and setOnline(false) passes null. So the NetworkInfo it installs, the broadcast and the idle are exactly as before. Using a boxed Integer with null for offline mirrors the null the shadow already uses for "no active network". I update the comment so it no longer says "Wi-Fi" unconditionally.

The new case launches the start screen and goes offline through setOnline(false). It checks that the latest dialog is showing, then calls setActiveNetwork(ConnectivityManager.TYPE_MOBILE) and expects that dialog to be dismissed. It then goes offline a second time and expects the latest dialog to be showing again. That last step pins down that the receiver stays registered and reacts after a reconnect on a different network type. I read ShadowDialog.getLatestDialog() afresh for that check, because the screen may show a new dialog instead of reusing the first. I don't assert anything about which dialog instance comes back.

Take an example. setOnline(true) today installs a NetworkInfo of type TYPE_WIFI (1), connected and available. After the change it calls setActiveNetwork with Integer 1, so the shadow gets the same NetworkInfo. setActiveNetwork(TYPE_MOBILE) installs type 0 with the same CONNECTED detailed state and state. The screen probably checks only that the active network is connected, so the dialog should close exactly as it does for Wi-Fi.

No existing test changes behaviour. backOpensTheMoreAppsScreenOnlineAndTheExitDialogOffline sets the shadow directly and doesn't touch the helper. noConnectionDialogShowsWhileOffline still goes through setOnline with the same arguments. The only new assertions are in the added case.

@@ -98,12 +98,20 @@
     }
 
     private static void setOnline(boolean online) {
+        setActiveNetwork(online ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type active, or no network at
+     * all when type is null, and delivers the broadcast that listeners react to.
+     */
+    private static void setActiveNetwork(Integer type) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online is a connected Wi-Fi NetworkInfo. Offline is no active network at all, which
-        // ConnectivityManager reports as null.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Online is a connected NetworkInfo of the given type. Offline is no active network at
+        // all, which ConnectivityManager reports as null.
+        shadowOf(cm).setActiveNetworkInfo(type != null ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // Changing the shadow alone notifies no receiver. The CONNECTIVITY_ACTION broadcast is
         // what listeners react to, and idling the looper delivers it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -220,6 +228,20 @@
     }
 
     @Test
+    public void noConnectionDialogClosesOnMobileDataAndReturnsWhenItDrops() {
+        launch();
+        setOnline(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Mobile data counts as online just as Wi-Fi does.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dialog.isShowing());
+        // Losing that connection shows the dialog again; read the latest one, which may be new.
+        setOnline(false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backOpensTheMoreAppsScreenOnlineAndTheExitDialogOffline() {
         Start_Activity start = launch();
         start.onBackPressed();
